The evidence detail rows always show the appraisal status after the category, as "category | status". Some screens have no use for the appraisal state, and there the extra label, or a bare trailing " | " for an unknown status, is noise. The adapter should let a screen choose to show the category alone. The current row text should remain the default.

Right now `convert` builds the state text in one fixed shape. The record `type` picks a category label in `fileType`, `require_status` picks `require`, and the row always gets `fileType + " | " + require`. Nothing lets the owning screen say it only cares about the category. The `require` switch leaves the label empty for any value outside 1 to 4, so such a row ends in a dangling " | ". A screen that ignores appraisal cannot avoid either the status label or that separator.

I want a per-adapter option, on by default so nothing changes for existing users. The fragment creates the adapter with the no-arg constructor and keeps it in a field. A boolean field starting at true plus a public setter suits that usage. The fragment can flip the option after construction without any new constructor, and `new EvidenceDetailAdapter()` keeps producing exactly today's rows. I prefer this to a constructor parameter, because that would push a choice onto every caller. I also prefer it to rewriting the join so the separator vanishes whenever `require` is empty. That would change the text existing screens show for unknown statuses, which the task does not ask for. A getter sits beside the setter so a screen can read the current choice back.

The setter has to cause the rows already on screen to be rebound, or the change only shows up as rows scroll. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. The setter returns early when the value is unchanged, so repeated calls do not force a full rebind. In `convert`, the state string starts as `fileType` and gets `" | " + require` only while the option is on. The `require` switch still runs either way; it is a few comparisons and keeping it untouched keeps the function easy to read.

Two comments become inaccurate and need mending. The header says the category and status "are joined". The note in the `require` switch says an unknown value makes the text end in " | ". Both now hold only while the status is shown, so each gets that qualifier.

With `type` "upload-scene-sound" and `require_status` 2, the state text today is "现场录音 | 鉴定中". It stays that under the default, and becomes "现场录音" with the option off. With `require_status` 0 the default still gives "现场录音 | ", and the option off gives "现场录音". An unlisted type with the option off yields an empty state text. That matches the existing rule that an unlisted type leaves the category label empty. A test should pin three things. First, the default output equals the current concatenation for a known and an unknown status. Second, after turning the option off the state view holds only the category. Third, setting the same value twice does not trigger a second rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds evidence records to item_evidence_detail rows. The record type selects a category label
  * and one of four icons, require_status selects an appraisal label, and the two are joined as
- * "category | status" next to the date and name. The more icon is registered as a child click
+ * "category | status" next to the date and name, unless the status is turned off, in which case
+ * the category is shown alone. The more icon is registered as a child click
  * view, so taps reach the adapter's item child click listener.
  */
 package com.velnorel.qzl.ui.adapter;
@@ -24,6 +25,28 @@
     public int[] typeIcons = new int[]{R.drawable.im_file, R.drawable.im_html,
             R.drawable.im_video, R.drawable.im_music
     };
+
+    /**
+     * Whether the appraisal status is appended to the category label. When false the state text
+     * shows the category alone, without the " | " separator.
+     */
+    private boolean showRequireStatus = true;
+
+    /**
+     * Turns the appraisal status part of the state text on or off and rebinds the rows so the
+     * change is visible at once. The status is shown by default.
+     */
+    public void setShowRequireStatus(boolean showRequireStatus) {
+        if (this.showRequireStatus == showRequireStatus) {
+            return;
+        }
+        this.showRequireStatus = showRequireStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRequireStatus() {
+        return showRequireStatus;
+    }
 
     @Override
     public void convert(BaseViewHolder holder, EvidenceListBean.Data item) {
@@ -69,8 +92,8 @@
         }
 
         String require = "";
-        // Only 1 to 4 have labels; any other value leaves the status empty, so the text ends in "
-        // | " with nothing after it.
+        // Only 1 to 4 have labels; any other value leaves the status empty, so while the status is
+        // shown the text ends in " | " with nothing after it.
         switch (item.require_status) {
             case 1:
                 require = "未鉴定";
@@ -87,7 +110,11 @@
         }
 
         holder.setImageResource(R.id.img_itemEvidenceDetail_fileType, typeIcons[iconIndex]);
-        holder.setText(R.id.tv_itemEvidenceDetail_state, fileType + " | " + require);
+        String state = fileType;
+        if (showRequireStatus) {
+            state = fileType + " | " + require;
+        }
+        holder.setText(R.id.tv_itemEvidenceDetail_state, state);
         holder.setText(R.id.tv_itemEvidenceDetail_time, item.date_added);
         holder.setText(R.id.tv_itemEvidenceDetail_name, item.name);
 
